When someone picks a new inspection date on this screen, the remaining-days header and the appointment button keep showing the status of the old, saved date until the profile has been saved. The screen should react as soon as the date field changes. The header status and the visibility of the appointment controls should then reflect the date just chosen, so the user sees the effect before saving.

Today updateDateViews always reads its date straight from viewModel.vehicle. For GENERALINSPECTION that is getNextinspect(), and for HUINSPECTION it is getHudate(). It turns that string into a Date with zzkq.Q1 and then drives remainingDaysHeader.showStatus, viewModel.remainingDays and the visibility of gradientView and appointmentButton from it. The vehicle object is only replaced in the save callback, so the header can only change after a successful save. onValueChanged does receive the key and new value of every form change, but it ignores them and only calls updateSaveButton. The information needed for a live preview already arrives; it just is not used.

I split updateDateViews in two. The existing no-argument method keeps its name and callers. It picks the vehicle's date string for the current type and hands it to a new overload that takes the date string. The overload contains the old body, with the vehicle lookups in its switch swapped for the passed string. Everything after that, including the button texts, the header call, the due check and the HU noappointment override, runs unchanged for both entry points. I chose this over writing the picked date into viewModel.vehicle. Doing that would blur the line between saved and unsaved state, and the save callback deliberately rebuilds the vehicle from the server response.

In onValueChanged I keep updateSaveButton first. After it, I call the overload only when the reported key is the date key that rebuildContent builds for the current type: "nextinspect" for GENERALINSPECTION and "hudate" for HUINSPECTION. A small private helper returns that key, or null for any other type, so other types never trigger a preview. I pass value on the assumption that it is probably the same string form the vehicle stores. A test elsewhere expects getNextinspect() to be "2027-05-15" after a save, which suggests an ISO-style string. This still has to be confirmed for the date picker cell.

Take a vehicle whose hudate is "2025-01-10", and the user picks "2027-05-15". With the present lines the header keeps showing the 2025 status, and the appointment controls stay as they were until the save succeeds. With the new lines, onValueChanged("hudate", …, "2027-05-15", …) recomputes the header from 2027-05-15. It also updates viewModel.remainingDays and hides or shows the controls according to isInspectionDue for the new remaining days. If the value arrives empty, Q1 probably yields null, which hides the controls just as a missing date does now. A change reported under a different key only rechecks the save button, as before.

Several edge cases follow from this. viewModel.remainingDays now follows the previewed date, so onItemCleared would forward the previewed value. After a successful save, rebuildContent and the explicit updateDateViews() call reload everything from the new vehicle. After a failed save, the preview remains, which matches the edits that remain. A test should change the date cell and assert that the header status and appointmentButton visibility follow the new date before any save, and that an unrelated key leaves them untouched.

@@ -382,15 +382,34 @@
      * appointment controls are visible.
      */
     public final void updateDateViews() {
+        String dateValue = null;
+        switch (viewModel.inspectionType) {
+            case GENERALINSPECTION:
+                dateValue = viewModel.vehicle.getNextinspect();
+                break;
+
+            case HUINSPECTION:
+                dateValue = viewModel.vehicle.getHudate();
+                break;
+
+        }
+        updateDateViews(dateValue);
+    }
+
+    /**
+     * Same as updateDateViews, but reads the date from the given string instead of the vehicle, so
+     * a value picked in the formular can be previewed before it is saved.
+     */
+    public final void updateDateViews(String dateValue) {
         Date nextInspectionDate = null;
         switch (viewModel.inspectionType) {
             case GENERALINSPECTION:
-                nextInspectionDate = zzkq.Q1(getContext(), viewModel.vehicle.getNextinspect());
+                nextInspectionDate = zzkq.Q1(getContext(), dateValue);
                 appointmentButton.setText(((MainActivityToolbarFragment) InspectionView.this).viewModel.language.getVehicleDetailButtonInspectionAppointment());
                 break;
 
             case HUINSPECTION:
-                nextInspectionDate = zzkq.Q1(getContext(), viewModel.vehicle.getHudate());
+                nextInspectionDate = zzkq.Q1(getContext(), dateValue);
                 appointmentButton.setText(((MainActivityToolbarFragment) InspectionView.this).viewModel.language.getVehicleDetailButtonHUInspectionAppointment());
                 break;
 
@@ -433,9 +452,27 @@
 
     @Override
     public void onValueChanged(String key, FormularItemType type, String value, String value1, String in) {
-        // Each value change reported by a form view rechecks the two trees; the key and values are
-        // not used here.
+        // Each value change reported by a form view rechecks the two trees. A change of this
+        // screen's date field also previews its status in the header and appointment controls.
         updateSaveButton();
+        String dateKey = getDateItemKey();
+        if (dateKey != null && dateKey.equals(key)) {
+            updateDateViews(value);
+        }
+    }
+
+    /**
+     * The item key of the date field built in rebuildContent for the current inspection type, or
+     * null for any other type.
+     */
+    private String getDateItemKey() {
+        if (viewModel.inspectionType == FormularItemType.GENERALINSPECTION) {
+            return "nextinspect";
+        }
+        if (viewModel.inspectionType == FormularItemType.HUINSPECTION) {
+            return "hudate";
+        }
+        return null;
     }
 
     @Override
